Reading the output of creating a library training plan from a user training programme is brittle. One member with an unexpected shape aborts the whole read, and the token, data and other members already parsed are lost. Examples are an "expireIn" with a fractional part, an "errors" value sent as a single object instead of an array, a null or non-object inside the "errors" array, or a token or version that arrives as a boolean or an object. The read should skip or adapt such values and still return everything else. Malformed JSON itself should still fail.

Today fromJson walks the object member by member. For each known name it checks for JSON null and otherwise assumes one exact value shape. "data" goes straight to CreateNewLibraryTrainingPlanResultHelper.fromJson. "token" and "version" go through reader.nextString. "errors" goes through beginArray followed by ErrorHelper.fromJson for every element. "expireIn" goes through reader.nextLong. Each of these calls throws when the value has another shape. Gson's nextString throws IllegalStateException on a boolean, an object or an array. beginArray throws on an object. nextLong throws NumberFormatException on a non-integral number, as the existing comment on that branch already says. Because the whole loop sits in one method without any recovery, a single odd member makes the method throw. The caller gets nothing, even though token, data and the rest may have been read correctly.

This matters because the only caller builds a JsonReader over a server response and casts the result. A response that is slightly off in one optional member, such as a fractional expiry or a lone error object instead of a list, currently turns a usable answer into an exception. The member-by-member structure already skips unknown names whole. Extending the same tolerance to known names whose value has the wrong type keeps the reader consistent with itself.

I want the read to adapt where there is an obvious meaning, and otherwise to skip the value and keep going. For "token" and "version", strings and numbers already come back as text. Booleans can sensibly become "true" or "false". An object or array has no meaning as a token, so it is skipped. For "expireIn", a quoted integer, an integral number written with a fraction or an exponent, or a plain integer should all give the same long. A value with a real fractional part, text that is not a number, or a number beyond the long range should be skipped. For "errors", an array keeps its current meaning, and a single object becomes a one-element list. Inside the array, null and non-object elements are skipped instead of being handed to ErrorHelper, which probably expects an object. For "data", only an object is handed to the result helper. Anything else is skipped, because that model is probably always an object.

A different approach would be to catch the exceptions around each member and then call skipValue. That depends on how Gson's reader behaves after a failed typed read. NumberFormatException from nextLong leaves the token buffered, but IllegalStateException from nextString leaves it unconsumed, and a failure deep inside ErrorHelper may leave the reader halfway through an object. Deciding from peek() before consuming anything is deterministic. It never leaves the reader in a partial state, and it keeps genuine syntax errors (MalformedJsonException and friends) propagating exactly as before. So each decision is made from the peeked token, and only then is the value consumed.

I put the shared logic into three small private helpers, one for text, one for longs and one for the error list, instead of repeating type checks inline in five branches. The branch structure of fromJson stays as it is, including the existing JSON-null checks. Those checks still leave the field untouched, so the helpers never see NULL from those paths. They still handle it correctly if they did, because NULL falls into their skip path.

The text helper peeks. For STRING or NUMBER it returns nextString, which is exactly today's behaviour, including 42 giving "42". For BOOLEAN it returns String.valueOf(nextBoolean()). For anything else it calls skipValue and returns null. The branches only call the setter when the helper returns something. That way a skipped duplicate "token" does not wipe a value read earlier, and an absent-or-skipped member still leaves the field null on a fresh result.

The long helper accepts STRING or NUMBER, reads the text with nextString, trims it, and first tries Long.valueOf, the fast and common path. If that fails it tries new BigDecimal(text).longValueExact(). That accepts 86400.0 and 8.64E4 as 86400, but throws ArithmeticException for 86400.5 and for anything outside the long range. A NumberFormatException from the BigDecimal constructor covers text such as "soon", and also NaN or Infinity, which a lenient reader could produce. Both failures return null. Every other token type is skipped. Using BigDecimal rather than Double avoids silently accepting values that only look integral after a lossy conversion. That needs one new import from java.math.

Two examples. With the body {"token":"abc","expireIn":86400.5}, the present lines set the token to "abc", then nextLong throws NumberFormatException, and the caller gets an exception and no output. Under the new lines the token is "abc", expireIn stays null and the method returns normally. With {"errors":{"code":"X"},"version":true}, the present lines fail at beginArray with IllegalStateException. The new lines give an errors list with one entry read by ErrorHelper and a version of "true".

The errors branch keeps its replace-on-each-key rule, but only when the new value actually yields a list. A later "errors": 5 no longer replaces an earlier list, because nothing meaningful can be built from it. I am rewording the comment there so that it stays true. An empty array still gives an empty list rather than null, which matches the writer's comment that [] reads back as an empty list.

The class comment and the fromJson javadoc both describe the read contract, so they need updating. The class comment currently says token, version and expireIn are read "directly". The javadoc says only unknown names are skipped. The comment on the token branch about nextString and numbers is replaced with one that also covers booleans. The comment on the expireIn branch about NumberFormatException is now false, so it goes away, and its content moves into the helper's javadoc.

The writer is untouched. It never emits the shapes that the reader now tolerates, so round-tripping behaves the same: every value writeJson produces is read back exactly as it was before. Nothing about the wire format the server relies on changes.

Some edge cases remain as they were. Malformed JSON still throws from the reader. An object inside "errors" that ErrorHelper itself cannot parse still throws, because that helper's contract is out of scope here. The method still consumes exactly one object from beginObject to endObject, because every path either reads a value fully or skips it whole. The setter for expireIn is probably declared with Long, since the getter is compared to null, but guarding the call with a null check makes that irrelevant.

A test should pin down several cases. An integral expireIn in number, string, fractional-zero and exponent form should all give the same long. A fractional or non-numeric expireIn should leave the field null while the other members are still read. A lone error object should give a one-element list. Nulls and strings inside the errors array should be dropped. A boolean token should become "true". An object token and a non-object data should be skipped, and the next member after each should still be read. A later malformed "errors" should keep an earlier good list. A truncated document should still throw.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a CreateNewLibraryTrainingPlanFromUserTrainingProgramOutput as a JSON object
  * with Gson's streaming API. The "data" member is delegated to
- * CreateNewLibraryTrainingPlanResultHelper and each "errors" element to ErrorHelper. Token,
- * version and expireIn are read and written directly. Null fields are skipped when writing, and a
- * JSON null or an absent key leaves the field null when reading.
+ * CreateNewLibraryTrainingPlanResultHelper and each "errors" element to ErrorHelper. Null fields
+ * are skipped when writing, and a JSON null or an absent key leaves the field null when reading.
+ * Reading is tolerant of value shapes: a known member whose value has an unexpected JSON type is
+ * adapted where the meaning is plain, and skipped otherwise, instead of ending the whole read.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.helper.json;
 
@@ -16,6 +17,7 @@
 import com.solnotor.mywellness.sdk.android.training.service.facility.output.CreateNewLibraryTrainingPlanFromUserTrainingProgramOutput;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,7 +26,9 @@
 	/**
 	 * Consumes exactly one object, from beginObject to endObject, so the caller's reader ends up
 	 * after it. Members are matched by exact, case-sensitive name, and anything else is skipped
-	 * whole, even nested objects.
+	 * whole, even nested objects. A known member with a value of the wrong type is skipped the same
+	 * way and leaves its field as it was. Malformed JSON, and an "errors" object that ErrorHelper
+	 * cannot read, still throw.
 	 */
 	public static CreateNewLibraryTrainingPlanFromUserTrainingProgramOutput fromJson(JsonReader reader) throws IOException {
 		
@@ -40,7 +44,10 @@
                 }
             	else
             	{
-            		result.setData(CreateNewLibraryTrainingPlanResultHelper.fromJson(reader));
+            		if(reader.peek() == JsonToken.BEGIN_OBJECT)
+            			result.setData(CreateNewLibraryTrainingPlanResultHelper.fromJson(reader));
+            		else
+            			reader.skipValue();
             	}
             }
             else if(name.equals("token")) {
@@ -49,9 +56,10 @@
                 }
             	else
             	{
-            		// nextString also returns a number as its text, e.g. 42 gives "42", so a
-            		// numeric token is kept as a string.
-            		result.setToken(reader.nextString());
+            		// A number or boolean is kept as its text, e.g. 42 gives "42".
+            		String token = readText(reader);
+            		if(token != null)
+            			result.setToken(token);
             	}
             }
             else if(name.equals("errors")) {
@@ -60,17 +68,11 @@
                 }
             	else
             	{
-            		// Each "errors" key replaces the list from an earlier one, since a new list is
-            		// set every time.
-            		List<Error> errors = new LinkedList<Error>();
-            		result.setErrors(errors);
-            		
-            		reader.beginArray();
-            		while(reader.hasNext())
-            		{
-            			errors.add(ErrorHelper.fromJson(reader));
-            		}
-            		reader.endArray();
+            		// Each "errors" key holding an object or an array replaces the list from an
+            		// earlier one, since a new list is set every time; any other value keeps it.
+            		List<Error> errors = readErrors(reader);
+            		if(errors != null)
+            			result.setErrors(errors);
             	}
             }
             else if(name.equals("version")) {
@@ -79,7 +81,9 @@
                 }
             	else
             	{
-            		result.setVersion(reader.nextString());
+            		String version = readText(reader);
+            		if(version != null)
+            			result.setVersion(version);
             	}
             }
             else if(name.equals("expireIn")) {
@@ -88,9 +92,10 @@
                 }
             	else
             	{
-            		// For "expireIn": 86400 the field becomes 86400L. A fractional value makes
-            		// nextLong throw NumberFormatException, which abandons the read.
-            		result.setExpireIn(reader.nextLong());
+            		// For "expireIn": 86400 the field becomes 86400L.
+            		Long expireIn = readLong(reader);
+            		if(expireIn != null)
+            			result.setExpireIn(expireIn);
             	}
             }
             else 
@@ -101,6 +106,86 @@
 		
         return result;
     }
+
+	/**
+	 * Reads a scalar as text: strings and numbers as their text, booleans as "true" or "false".
+	 * An object or array is skipped whole and null is returned.
+	 */
+	private static String readText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if(token == JsonToken.STRING || token == JsonToken.NUMBER)
+			return reader.nextString();
+		if(token == JsonToken.BOOLEAN)
+			return String.valueOf(reader.nextBoolean());
+		reader.skipValue();
+		return null;
+	}
+
+	/**
+	 * Reads a whole number given as a JSON number or a quoted string, such as 86400, "86400",
+	 * 86400.0 or 8.64E4. A fractional value, text that is not a number, a value beyond the range
+	 * of a long, or any other token is consumed and null is returned.
+	 */
+	private static Long readLong(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if(token != JsonToken.STRING && token != JsonToken.NUMBER)
+		{
+			reader.skipValue();
+			return null;
+		}
+		String text = reader.nextString().trim();
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			// Not a plain integer; try a decimal or exponent form below.
+		}
+		try
+		{
+			return new BigDecimal(text).longValueExact();
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		catch(ArithmeticException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads "errors": an array gives one entry per object element, skipping any other element,
+	 * and a single object gives a one-element list. Any other value is skipped and null returned.
+	 */
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		List<Error> errors = new LinkedList<Error>();
+		JsonToken token = reader.peek();
+		if(token == JsonToken.BEGIN_OBJECT)
+		{
+			errors.add(ErrorHelper.fromJson(reader));
+		}
+		else if(token == JsonToken.BEGIN_ARRAY)
+		{
+			reader.beginArray();
+			while(reader.hasNext())
+			{
+				if(reader.peek() == JsonToken.BEGIN_OBJECT)
+					errors.add(ErrorHelper.fromJson(reader));
+				else
+					reader.skipValue();
+			}
+			reader.endArray();
+		}
+		else
+		{
+			reader.skipValue();
+			return null;
+		}
+		return errors;
+	}
 	
 	/**
 	 * The argument must not be null. Null fields are left out rather than written as JSON null.
